The callback's forwarding is hard to check by eye. The constructor and the call to submitClassSearch each pack seventeen or eighteen positional values into a few wrapped lines, broken at arbitrary points. invoke also copies twelfthState and scope into locals that shadow the fields and serve no purpose. Since the constructor order and the call order deliberately differ, a reader has to count commas to confirm the right state reaches the right slot. The forwarding should read as a plain, one-to-one hand-off that can be compared against submitClassSearch at a glance. Behaviour, order and the public shape of the class must stay exactly as they are.

The class is a fixed adapter. It captures a client, an address, an AppContainer, a CoroutineScope and thirteen MutableState holders in public final fields. invoke casts its one argument to String and forwards everything, with the text last, to ClassTimetableImportKt.submitClassSearch. None of the logic is wrong. The weakness is in how the two long positional lists are written and in a leftover idiom inside invoke.

The first awkward spot is the constructor signature. Its seventeen parameters are wrapped across five lines, and the breaks fall wherever the line fills up: after firstState, after fifthState, after ninthState, after twelfthState. The javadoc above it warns that client and address come before firstState here, while invoke passes firstState first, and that both orders must be kept. That warning is hard to act on when neither list lets you see position at a glance.

The second spot is invoke. It declares a local twelfthState equal to this.twelfthState and a local scope equal to this.scope, then makes the call. Every other captured argument resolves to its field directly. Only these two go through shadowing locals. The fields are final and are read once each, so the copies buy nothing. They do make a reader wonder whether those two values are special, for instance captured at a different time. They are not. The call itself is then packed across three lines the same way the constructor is.

I want both lists written one entry per line. The constructor's parameter list and the call's argument list can then be laid beside the parameter list of submitClassSearch and compared row by row. The deliberate difference, client and address at the head of the constructor versus firstState at the head of the call, then shows up as three visibly displaced lines rather than something hidden in a comma count. I also want the two shadowing locals dropped, so that every argument is simply the field of the same name.

Other shapes suggest themselves, and I reject them. Collecting the thirteen MutableState holders into an array or a small holder type would shorten both lists. But the fields are public and named firstState through thirteenthState, and other code may read them, so they must keep their names and types. The caller in ClassTimetableImport.kt builds the object with seventeen positional arguments in the current order, so the constructor signature cannot change either. Reordering the constructor to match invoke would silently break that caller, which is exactly what the javadoc forbids. Renaming the numbered states to something descriptive would also touch the public surface. What is left is purely presentational plus the removal of the dead locals, and that is the whole job.

Nothing observable changes. The constructor keeps its parameter types and order, so the caller's searcher() compiles and builds the same object. The assignments in the constructor body stay untouched. The cast (String) input stays, so a non-String argument still throws ClassCastException and null still passes through as null text, as the existing comment says. Removing the locals changes no value: this.twelfthState and this.scope are final, so reading them in the argument list gives what the locals held. The argument order to submitClassSearch stays firstState, client, address, secondState through tenthState, container, eleventhState, twelfthState, scope, thirteenthState, text.

Take invoke("CS-2101") on an instance built by searcher(). Today submitClassSearch receives the seventeen captured values, with twelfthState and scope taken from the locals, followed by "CS-2101". Afterwards it receives the same seventeen objects in the same positions, all read from fields, followed by "CS-2101", and its return value is returned unchanged. invoke(null) passes null as the text both before and after. invoke(42) throws ClassCastException at the cast both before and after, before submitClassSearch is reached.

The comments need a light touch. The javadoc's statement about the two orders stays true. I extend it to say that both lists are written one entry per line so the difference can be seen directly. The comment in invoke says the text comes last after scope and thirteenthState, matching submitClassSearch's parameter order. That also stays true, and I keep its meaning while noting the one-per-line layout. The header comment describes the class's job and still holds, so it stays as it is.

A test for this should pin down the forwarding rather than the layout. Build the action with seventeen distinct objects, invoke it with a marker string, and assert that submitClassSearch sees each object in its expected slot, with the text last. A second case should show that a non-String argument still fails with ClassCastException. Such a test passes against the current lines and must keep passing afterwards. That is the point: the layout becomes easier to audit while the hand-off stays byte-for-byte equivalent.

@@ -37,13 +37,27 @@
 
     /**
      * The constructor takes client and address before firstState, but invoke passes firstState
-     * first, so the two orders differ and must each be kept.
+     * first, so the two orders differ and must each be kept. Both lists are written one entry per
+     * line so the difference can be compared directly.
      */
-    public TimetableSearchAction(JwProtocolClient client, String address, MutableState firstState,
-            MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
-            MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState,
-            MutableState tenthState, AppContainer container, MutableState eleventhState, MutableState twelfthState,
-            CoroutineScope scope, MutableState thirteenthState) {
+    public TimetableSearchAction(
+            JwProtocolClient client,
+            String address,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState,
+            MutableState fourthState,
+            MutableState fifthState,
+            MutableState sixthState,
+            MutableState seventhState,
+            MutableState eighthState,
+            MutableState ninthState,
+            MutableState tenthState,
+            AppContainer container,
+            MutableState eleventhState,
+            MutableState twelfthState,
+            CoroutineScope scope,
+            MutableState thirteenthState) {
         this.firstState = firstState;
         this.client = client;
         this.address = address;
@@ -67,12 +81,26 @@
     public final Object invoke(Object input) {
         // A non-String input throws ClassCastException; null passes through as null text.
         String text = (String) input;
-        MutableState twelfthState = this.twelfthState;
-        CoroutineScope scope = this.scope;
-        // The text comes last, after scope and thirteenthState, matching submitClassSearch's
-        // parameter order.
-        return ClassTimetableImportKt.submitClassSearch(firstState, client, address, secondState, thirdState,
-                fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, container,
-                eleventhState, twelfthState, scope, thirteenthState, text);
+        // Each field is passed as it stands, one per line, in submitClassSearch's parameter order;
+        // the text comes last, after scope and thirteenthState.
+        return ClassTimetableImportKt.submitClassSearch(
+                firstState,
+                client,
+                address,
+                secondState,
+                thirdState,
+                fourthState,
+                fifthState,
+                sixthState,
+                seventhState,
+                eighthState,
+                ninthState,
+                tenthState,
+                container,
+                eleventhState,
+                twelfthState,
+                scope,
+                thirteenthState,
+                text);
     }
 }
